Tapping a delivery item that arrives without a link still asks the router to open it, so the user learns nothing about why no page appears. A link that no installed app can handle is not dealt with at the tap either, and could end in a crash. In both cases the user should see a short message saying that the item has no link or that no app can open it. The log should hold enough to find the faulty item in the feed. Items whose links work must open exactly as they do now, with the same arguments passed to the router.

The tap handler in ItemClickListener has a single statement of substance: it calls RouterUtil.jump with the adapter's mContext, bean.direct and true. It never looks at bean.direct first, and nothing surrounds the call. Whatever the feed puts in that field goes straight to the router, and whatever the router throws goes straight back up through the click dispatch.

That matters because the link is feed data. InfoFlowWaiMaiAdapter builds this adapter from entity.items, so an item saved without a link probably reaches the handler just as it was delivered. The user then taps a picture that looks like any other, and this class has nothing to say about the outcome. I don't know what the router does with an empty link, but it can't lead to a useful page, and the third argument may even cause extra work before that becomes clear.

The second failure is a link that is present but has nowhere to go. On Android, starting an activity that nothing installed accepts raises ActivityNotFoundException, which is unchecked. Whether RouterUtil already absorbs it still has to be checked. If it does, my catch clause stays idle and costs nothing. If it doesn't, the exception would currently leave onNoDoubleClick and take the app down over one bad item.

I want both cases handled in the listener, because the tap is where the user expects an answer. The alternative is to leave the click listener off rows without a link. That gives a dead picture with no explanation, and because rows are recycled, the clickable state would have to be reset each time as well. It also does nothing for a link that only turns out to be unusable when it is opened. Answering at the tap covers both with one piece of code. It also writes the log line only when somebody actually hits the problem, not every time a row scrolls into view.

The catch has to be narrow. Catching RuntimeException would hide programming mistakes inside the router behind a message about missing apps, which would be wrong and hard to trace. ActivityNotFoundException has exactly the meaning the message gives it, so anything else still propagates as it does today. The exception goes into the log call so that its stack trace is kept.

For the check itself, null and the empty string are obvious, but a link made only of spaces is just as useless, so hasLink trims before testing. The trimmed value is used only for that test. The router still receives bean.direct untouched, so a link with a stray space around it is treated as it is now. The log line for a missing link carries bean.icon, since the link can't identify the item when there isn't one. If the icon is missing too, the line simply prints null, which is still safe.

Take an item whose direct is "". Under the present lines the handler calls RouterUtil.jump(mContext, "", true). Under the new ones hasLink returns false, a warning with the icon is logged, the user sees "This item has no link to open", and the router isn't called. A direct of null or "  " goes the same way. An item whose direct is "shop/12" passes the check and produces the same call as before, with true still in third place. Only if that call throws ActivityNotFoundException does the user see "No installed app can open this item".

The messages are constants in the class because this change stays within one file. They would sit better in string resources, where they could be translated, and moving them later touches only the two constants and showMessage in this class. I use a short Toast, since the failure needs no decision from the user, and a click handler runs on the main thread, where showing one is fine. The header comment and the listener's Javadoc should both mention the new behaviour, because they describe what a tap does.

A test should pin down that null, empty and blank links never reach the router and that each shows the no-link message. It should also confirm that a normal link reaches the router unchanged with true as the third argument. A router stub that throws ActivityNotFoundException should lead to the no-app message without the exception escaping, while one that throws IllegalStateException should still let it through, which guards against the catch being widened later.

@@ -2,12 +2,17 @@
  * Binds each delivery item as a circular image whose height follows the parent's style, and opens
  * the item's link when tapped. Style is read through the parent adapter on every bind rather than
  * copied, so a changed style takes effect at the next bind.
+ *
+ * An item that cannot be opened tells the user so when tapped and leaves a warning in the log.
  */
 package com.quadalio.module.adapter.a_321;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,21 @@
 import router.RouterUtil;
 
 public class WaiMaiItemAdapter extends BaseQuickAdapter<InfoFlowWaiMaiEntity.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Tag for log lines about items that cannot be opened.
+     */
+    private static final String LOG_TAG = "WaiMaiItemAdapter";
+
+    /**
+     * Shown when the tapped item came without a link.
+     */
+    private static final String MESSAGE_NO_LINK = "This item has no link to open";
+
+    /**
+     * Shown when nothing on the device accepts the tapped item's link.
+     */
+    private static final String MESSAGE_NO_APP = "No installed app can open this item";
 
     /**
      * Kept so each convert call can read the parent's current entity.style.
@@ -55,7 +75,8 @@
 
     /**
      * Handles taps through onNoDoubleClick, the callback that its base class NoDoubleClickListener
-     * invokes.
+     * invokes. A missing link, or one that no installed app accepts, is reported to the user and
+     * logged; any other exception from the router is left to propagate.
      */
     public static class ItemClickListener extends NoDoubleClickListener {
 
@@ -69,9 +90,31 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Passes true as the third argument, the slot where ShopPicCardAdapter passes the
-            // item's need_login value.
-            RouterUtil.jump(itemAdapter.mContext, bean.direct, true);
+            if (!hasLink()) {
+                // The icon is logged because there is no link to identify the item by.
+                Log.w(LOG_TAG, "Item has no link, icon: " + bean.icon);
+                showMessage(MESSAGE_NO_LINK);
+                return;
+            }
+            try {
+                // Passes true as the third argument, the slot where ShopPicCardAdapter passes the
+                // item's need_login value.
+                RouterUtil.jump(itemAdapter.mContext, bean.direct, true);
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No app can open link: " + bean.direct, e);
+                showMessage(MESSAGE_NO_APP);
+            }
+        }
+
+        /**
+         * A link made only of whitespace counts as missing.
+         */
+        private boolean hasLink() {
+            return bean.direct != null && !bean.direct.trim().isEmpty();
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(itemAdapter.mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
